The hardness, force and destruction decisions for vehicle collisions are hard to diagnose from the log. A block's hardness is guessed from its name, but nothing shows which word decided it or that the default was used. The collision line omits the hardness of either block and does its formatting even with debug logging off. A failed estimate is logged without its exception type or stack trace, and an invalid velocity passes silently. Make these decisions traceable at debug or trace level without flooding the log, and leave every returned value as it is today.

The hardness that drives these collisions is a guess. The estimator lowercases the block's display name and looks for keywords in a fixed order, and the first hit decides the number. Names that hit nothing get 1.0. Neither outcome leaves any trace, so someone who wonders why a block broke, or did not, sees a result and has no way back to the word behind it.

Keyword matching makes wrong guesses easy. One of the keywords is "end_stone", with an underscore, while the text searched is a display name. With an English name such as "End Stone" the searched text is "end stone", which does not contain that keyword. It does contain "stone", so the block gets 3.0 and not 30.0. I leave that number alone, because changing it alters gameplay and is a separate decision. What I want is for the log to make such a case obvious.

Under the new lines the same block still gets 3.0, but with debug on the log says that the hardness of 'end stone' is estimated as 3.0 from keyword 'stone'. A name like "Oak Planks" still gets 1.0, and its line says that the hardness defaults to 1.0 because no keyword matches. The two cases have separate wording because a default points to a missing keyword, while a match on the wrong word points to the order or spelling of the list.

To report the word, the estimator has to know which one matched, and the present chains of contains calls joined by "or" throw that away. I replace each chain with a small lookup that returns the matching keyword or null. The groups, their order and their numbers stay exactly the same, so a name with both "iron" and "stone" still gives 15.0. A table of keywords and values would be tidier, but it reshapes more of the method than a diagnostic needs.

Volume is the main risk. VehicleDamageSystem asks for the hardness of the vehicle's block and of adjacent blocks, and it also calculates a severity, so a line per estimate would probably bury everything else during one crash. The estimate depends only on the lowercased name, so one line per name carries all the information there is. I keep a set of names already logged and write only when a name is new to it.

I key that set on the name and not on the Block. Two blocks with the same name get the same estimate, so a second line adds nothing, and if a name resolves differently after a language change the new name gets its own line. Names go in only while debug is enabled, so turning debug on later still shows every name from then on, and with debug off the set stays empty. It is bounded by the number of distinct block names.

This is the first mutable state in the class, so the header sentence that says none is shared becomes false and has to change. The set influences no result, so the order of calls still does not matter, and the header says so. I use a concurrent set because client and server logic probably run on different threads in the same process, and a plain HashSet is not safe there.

The collision line has two weaknesses. It names both blocks but not the hardness that explains the outcome, and it resolves both names and runs String.format before the logger decides whether to write anything. The existing comment is right that the message is only emitted at debug, yet the work is done regardless. An early return fixes that, and I rewrite the comment to match.

Inside the guard, each block is described by its name, hardness and category. For an iron block on the vehicle, today's text has only the name between the brackets after Vehicle. The new text has the name followed by "hardness 15.0 HARD". I keep the prefix and the order of the fields, so a search for COLLISION still finds these lines, though anything that parses the bracket contents sees more text there. I also format the force with Locale.ROOT, because the default locale can turn 0.50 into 0,50 and makes logs from different machines awkward to compare.

The destruction check multiplies the force by 60 and compares strictly with the hardness. Those two numbers are what one needs when a block survives unexpectedly, so I log the force, the equivalent hardness, the block hardness and the verdict. A force of 0.5 against a hardness of 15 gives 30.0 and true, and against 50 it gives 30.0 and false, as now. This happens for each check and cannot be reduced to once per name, so it goes to trace behind a level check.

calculateImpactForce caps the top end at 1.0 but does nothing at the bottom. A velocity of -30 gives -0.5, and NaN stays NaN through Math.min and the cast. In the destruction check a negative force cannot exceed a hardness of zero or more, and any comparison with NaN is false, so the only symptom is that nothing breaks. I keep both results, since clamping changes what callers get, and say at debug that the velocity is not a valid speed. I avoid warn because a bad velocity probably repeats with every collision. A velocity above 60 is legitimate, so the cap is only mentioned at trace.

The failure path in getBlockHardness logs e.getMessage(). For some exceptions that is null, and it never includes the type, so the warning can end in the word null and say nothing about the cause. Using the exception's toString puts the type in the line, and I also state the 1.0 that is used in its place. The full stack trace goes to debug, because a repeated failure would otherwise fill a normal log with traces, while the short warning still appears at the default level.

Two alternatives do not convince me. Logging from VehicleDamageSystem covers its own calls but cannot see which keyword matched. Returning a result object with the reason attached would change signatures that VehicleDamageSystem relies on, for information that only a log reader wants. Keeping the reporting inside the helper leaves every public signature as it is.

A test should first pin the numbers: one name per keyword group, a name with both "iron" and "stone" giving 15.0, an unmatched name giving 1.0, and velocities of 30, 90 and -30 giving 0.5, 1.0 and -0.5. With a captured debug logger, estimating the same name twice should give one estimate line, and an unmatched name should give the default wording. With debug off, debugLogCollision should not touch the block states at all. I also want a check that a thrown exception still yields 1.0 and that the warning names its type.

@@ -4,8 +4,8 @@
  * category and hardness methods each call it and compare the result with the threshold constants.
  * checkVoxelShapeCollision tests whether two blocks' shape bounds overlap once placed at their
  * positions. calculateImpactForce turns a velocity into a 0..1 force, which shouldBlockBeDestroyed
- * scales and compares with a hardness. No mutable state is shared, so calls need no particular
- * order.
+ * scales and compares with a hardness. The only shared mutable state is the set of block names whose
+ * estimate has already been logged; it affects no result, so calls need no particular order.
  */
 package com.fenravan.iv.world.vehicle.collision;
 
@@ -18,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlockCollisionHelper {
     
@@ -32,6 +36,13 @@
     private static final float HARD_THRESHOLD = 15.0f;
     private static final float ULTRA_HARD_THRESHOLD = 50.0f;
 
+    /**
+     * Lowercased block names whose hardness estimate has been logged. The estimate depends on
+     * nothing but the name, so one line per name is enough. Names are added only while debug
+     * logging is enabled. The set is concurrent because several threads may check collisions.
+     */
+    private static final Set<String> LOGGED_ESTIMATES = ConcurrentHashMap.newKeySet();
+
     public static boolean checkVoxelShapeCollision(BlockPos vehicleBlockPos, BlockState vehicleBlockState,
                                                     BlockPos worldBlockPos, BlockState worldBlockState,
                                                     Level level) {
@@ -126,7 +137,14 @@
         // With force in 0..1 from calculateImpactForce, the equivalent hardness is at most 60. For
         // example, a force of 0.5 gives 30, which beats iron's 15 but not obsidian's 50.
         float equivalentHardness = collisionForce * 60.0f;
-        return equivalentHardness > vehicleBlockHardness;
+        boolean destroyed = equivalentHardness > vehicleBlockHardness;
+
+        // This runs for every check, so it is logged at trace to keep the debug log readable.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Destruction check: force {} gives equivalent hardness {}, block hardness {}, destroyed: {}",
+                collisionForce, equivalentHardness, vehicleBlockHardness, destroyed);
+        }
+        return destroyed;
     }
 
     public static float getBlockHardness(BlockState blockState) {
@@ -136,8 +154,12 @@
             // value as the unmatched-name default.
             return Math.max(0, hardness);
         } catch (Exception e) {
-            LOGGER.warn("Error calculating block hardness for {}: {}", 
-                blockState, e.getMessage());
+            // toString() includes the exception type, which is all there is to go on when the
+            // message is null. The stack trace goes to debug so that a repeated failure does not
+            // fill a normal log.
+            LOGGER.warn("Error calculating block hardness for {}, using {} instead: {}",
+                blockState, 1.0f, e.toString());
+            LOGGER.debug("Stack trace of the failed hardness calculation", e);
             return 1.0f;
         }
     }
@@ -153,28 +175,55 @@
         
         // The first matching keyword wins, so a name containing both "iron" and "stone" gets 15.0
         // because iron is checked before stone.
-        if (blockName.contains("bedrock") || blockName.contains("obsidian")) {
-            return 50.0f;
-        }
-        if (blockName.contains("diamond") || blockName.contains("end_stone")) {
-            return 30.0f;
-        }
-        if (blockName.contains("iron") || blockName.contains("gold") || 
-            blockName.contains("emerald")) {
-            return 15.0f;
-        }
-        if (blockName.contains("stone") || blockName.contains("brick") || 
-            blockName.contains("terracotta")) {
-            return 3.0f;
-        }
-        if (blockName.contains("leaves") || blockName.contains("snow") || 
-            blockName.contains("wool")) {
-            return 0.5f;
-        }
-        
+        String keyword = findKeyword(blockName, "bedrock", "obsidian");
+        if (keyword != null) {
+            return logEstimate(blockName, keyword, 50.0f);
+        }
+        keyword = findKeyword(blockName, "diamond", "end_stone");
+        if (keyword != null) {
+            return logEstimate(blockName, keyword, 30.0f);
+        }
+        keyword = findKeyword(blockName, "iron", "gold", "emerald");
+        if (keyword != null) {
+            return logEstimate(blockName, keyword, 15.0f);
+        }
+        keyword = findKeyword(blockName, "stone", "brick", "terracotta");
+        if (keyword != null) {
+            return logEstimate(blockName, keyword, 3.0f);
+        }
+        keyword = findKeyword(blockName, "leaves", "snow", "wool");
+        if (keyword != null) {
+            return logEstimate(blockName, keyword, 0.5f);
+        }
+
         // Names that match no keyword get 1.0, which falls in NORMAL, gives severity 0.33 and
         // counts as able to cause damage.
-        return 1.0f;
+        return logEstimate(blockName, null, 1.0f);
+    }
+
+    // Returns the first of the keywords that the name contains, or null if it contains none
+    private static String findKeyword(String blockName, String... keywords) {
+        for (String keyword : keywords) {
+            if (blockName.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    // Logs once per block name what its estimate rests on, and returns the hardness unchanged.
+    // A null keyword means that the default was used.
+    private static float logEstimate(String blockName, String keyword, float hardness) {
+        if (LOGGER.isDebugEnabled() && LOGGED_ESTIMATES.add(blockName)) {
+            if (keyword != null) {
+                LOGGER.debug("Hardness of '{}' estimated as {} from keyword '{}'",
+                    blockName, hardness, keyword);
+            } else {
+                LOGGER.debug("Hardness of '{}' defaults to {}, no keyword matches the name",
+                    blockName, hardness);
+            }
+        }
+        return hardness;
     }
 
     public static float calculateImpactForce(double velocity) {
@@ -182,19 +231,41 @@
         // Velocity is scaled against 60: a velocity of 30 gives 0.5, and a velocity of 90 is
         // capped at 1.0.
         double normalizedVelocity = Math.min(velocity / maxVelocity, 1.0);
+
+        // A negative or NaN velocity is not corrected: the force comes out negative or NaN, and
+        // the log is the only place where that shows.
+        if (velocity < 0 || Double.isNaN(velocity)) {
+            LOGGER.debug("Impact velocity {} is not a valid speed, impact force is {}",
+                velocity, normalizedVelocity);
+        } else if (velocity > maxVelocity) {
+            LOGGER.trace("Impact velocity {} is above {}, impact force is capped at 1.0",
+                velocity, maxVelocity);
+        }
         return (float) normalizedVelocity;
     }
 
     public static void debugLogCollision(BlockState vehicleBlock, BlockState worldBlock,
                                          float impactForce, boolean blockDestroyed) {
-        // The force is formatted to two decimals, and the message is emitted only when debug
-        // logging is enabled.
+        // Block descriptions and the formatted force are worked out only when debug logging is
+        // enabled.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        // The force has two decimals and a decimal point, whatever the default locale is.
         LOGGER.debug(
             "🔴 COLLISION: Vehicle[{}] hit World[{}] | Impact Force: {} | Destroyed: {}",
-            vehicleBlock.getBlock().getName().getString(),
-            worldBlock.getBlock().getName().getString(),
-            String.format("%.2f", impactForce),
+            describeBlock(vehicleBlock),
+            describeBlock(worldBlock),
+            String.format(Locale.ROOT, "%.2f", impactForce),
             blockDestroyed
         );
     }
+
+    // Block name followed by its estimated hardness and hardness category
+    private static String describeBlock(BlockState blockState) {
+        return blockState.getBlock().getName().getString()
+            + ", hardness " + getBlockHardness(blockState)
+            + " " + getHardnessCategory(blockState);
+    }
 }
